The credits panel prints each credit line at a fixed spot and never wraps it. The lines start 14 to 27 px in from the panel's left edge, and the decorative image begins at 167 px. Any translation longer than the current English text therefore runs under the image. A line that needs more room also cannot push the lines below it down, so it collides with them.

The credit lines should wrap inside the column to the left of the image. A longer entry should move the entries under it down. When every line fits, the panel should look exactly as it does today.

Right now `renderLabels` makes five `drawString` calls, each with hard-coded coordinates relative to the panel corner. The title is drawn in opaque black at 184, 27. The intro line is at 14, 48. The three name lines are at 26, 67, then 26, 82, then 27, 98, all in the colour -12829636. `renderBg` draws the image at `leftPos + 167`, 249 px wide. That means everything from x 167 to the panel's right edge is covered by the picture, and the credits column really has only about 140 to 150 px to work with.

Nothing in the label code knows about that limit. `drawString` with a `Component` draws one unbroken line of any length. The intro, "this project was brought to you", is already the longest entry. In a language that needs more words it runs straight under the image. The rows are also fixed independently of each other, so even if one entry wrapped, the next would still be drawn at its old row and overlap it. This is the real weakness: the layout only works for text of roughly the current English length.

I want two things. Each credit entry should be split to the width available between its own x and a right edge just short of the image. The entries should be laid out top to bottom so each starts at its designed row or just under the previous entry, whichever is lower. The "whichever is lower" rule matters because it keeps today's positions when nothing wraps. The current panel was probably tuned by eye, and I don't want to shift it for English players.

The right edge should come from the image position, not a second magic number. I'll move the 167 into a constant for the image's x offset and use it in `renderBg`. The wrap limit is then that offset minus a 4 px margin, giving 163. If someone later moves the image, the credits column follows it. The comment in `renderBg` that explains the overhang (167 + 249 = 416, six px past the 410 px panel) stays true, but it should name the constant so it still reads correctly.

For the wrapping I'll use `this.font.split(text, width)`, which returns a list of `FormattedCharSequence`. `GuiGraphics.drawString` has an overload taking a `FormattedCharSequence` with the same colour and shadow arguments as today's calls. That needs imports for `FormattedCharSequence` and `java.util.List`. Each wrapped line is drawn one `font.lineHeight` below the last; that is 9 px in the default font, probably. A small private helper takes the component, its x, its preferred row and the lowest free row. It draws the lines and returns the next free row plus a 2 px gap. `renderLabels` then chains four calls in vertical order: intro, Robin, Quillfeather, Casey.

I considered just clipping or truncating each line to the available width. That hides part of someone's credit, which defeats the point of a credits screen. I also considered a fixed line spacing that ignores the designed rows. That would move the current layout (the gaps are 19, 15 and 16 px) for no visible gain. The max-of-preferred-and-flowed approach keeps both.

Here is the common case under the new lines, with the default 9 px line height. The intro fits on one line, starts at 48, ends at 57 and hands back 59. Robin starts at max(67, 59) = 67, ends at 76 and hands back 78. Quillfeather starts at max(82, 78) = 82, ends at 91 and hands back 93. Casey starts at max(98, 93) = 98. These are exactly the rows the current code uses, so the English panel is pixel-identical. The x positions 14, 26, 26 and 27 and the colour -12829636 are unchanged.

Now suppose the intro translation is too wide for its 149 px (163 − 14) and splits into three lines. Under the current code it is drawn as one line starting at 48 and runs past x 167 under the image. Under the new code its lines go at 48, 57 and 66, ending at 75 and handing back 77. Robin moves to 77 and hands back 88. Quillfeather moves to 88 and hands back 99. Casey lands at 99 instead of 98. Nothing overlaps, and nothing crosses into the image's columns. If the intro wraps to only two lines, it ends at 66 and hands back 68. Robin shifts one row to 68, and Quillfeather and Casey keep 82 and 98.

There are some edge cases. If a translation key resolves to an empty string, `split` may return an empty list or a single empty sequence. Either way the helper just advances by zero or one line plus the gap, which is harmless. The widths stay positive because every x is far left of 163. I leave the title alone: it is deliberately placed over the image area at 184. Wrapping it needs a different column, and nothing about it collides with the credits. The flowing column could in theory grow down to the versions button at row 198. With four entries and about 140 px per line, that would take extremely long translations, so I accept it rather than add clipping. The button, the packet it sends with id 0 and the x, y, z values, `updateMenuState`, the key handling and the screen's constructor signature are untouched. The screen registration that uses `FriedZaneDevsScreen::new`, and the test that maps "fried_zane_devs" to this class, keep working unchanged.

A test should pin down two things. First, with labels that fit, the four entries are still drawn at rows 48, 67, 82 and 98. Second, with an intro forced wider than 149 px, every drawn credit line stays left of x 167, and each entry's first row is at least the previous entry's last row plus one line height and the 2 px gap. Both can be checked by feeding the helper's returned rows through a fake font with known widths. That avoids asserting on rendered pixels.

@@ -15,10 +15,13 @@
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
+
+import java.util.List;
 
 public class FriedZaneDevsScreen extends AbstractContainerScreen<FriedZaneDevsMenu> implements FriedzaneModScreens.ScreenAccessor {
 	private final Level world;
@@ -32,6 +35,12 @@
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("friedzane:textures/screens/fried_zane_devs.png");
 	private static final ResourceLocation IMAGE_0 = ResourceLocation
 			.parse("friedzane:textures/screens/screenshot_2026-01-18_233024-removebg-preview.png");
+	// Left edge of the decorative image, relative to the panel.
+	private static final int IMAGE_X = 167;
+	// Credit lines wrap before this column so they stay clear of the image.
+	private static final int CREDITS_RIGHT_EDGE = IMAGE_X - 4;
+	// Minimum vertical space kept between one credit entry and the next.
+	private static final int CREDITS_GAP = 2;
 
 	public FriedZaneDevsScreen(FriedZaneDevsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -62,10 +71,10 @@
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BACKGROUND, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth,
 				this.imageHeight);
-		// The image sits 167 px right of the panel and 10 px above its top. Since 167 + 249 = 416,
-		// it reaches 6 px past the panel's 410 px width. The source size equals the texture size,
-		// so the image is drawn at 1:1.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, this.leftPos + 167, this.topPos + -10, 0, 0, 249, 250, 249, 250);
+		// The image sits IMAGE_X (167) px right of the panel and 10 px above its top. Since
+		// 167 + 249 = 416, it reaches 6 px past the panel's 410 px width. The source size equals the
+		// texture size, so the image is drawn at 1:1.
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, this.leftPos + IMAGE_X, this.topPos + -10, 0, 0, 249, 250, 249, 250);
 	}
 
 	@Override
@@ -84,10 +93,28 @@
 		// These coordinates are relative to the panel's corner. -16777216 is 0xFF000000, opaque
 		// black.
 		guiGraphics.drawString(this.font, Component.translatable("gui.friedzane.fried_zane_devs.label_friedzane"), 184, 27, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.friedzane.fried_zane_devs.label_quillfeather_developer"), 26, 82, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.friedzane.fried_zane_devs.label_robin_founder"), 26, 67, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.friedzane.fried_zane_devs.label_casey_ex_cofounder"), 27, 98, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.friedzane.fried_zane_devs.label_this_project_was_brought_to_you"), 14, 48, -12829636, false);
+		// The credits column is laid out top to bottom. Each entry is wrapped to the space left of the
+		// image and starts at its own row or just below the previous entry, whichever is lower, so a
+		// long translation pushes the entries under it down instead of running into them.
+		int nextY = drawCredit(guiGraphics, Component.translatable("gui.friedzane.fried_zane_devs.label_this_project_was_brought_to_you"), 14, 48, 0);
+		nextY = drawCredit(guiGraphics, Component.translatable("gui.friedzane.fried_zane_devs.label_robin_founder"), 26, 67, nextY);
+		nextY = drawCredit(guiGraphics, Component.translatable("gui.friedzane.fried_zane_devs.label_quillfeather_developer"), 26, 82, nextY);
+		drawCredit(guiGraphics, Component.translatable("gui.friedzane.fried_zane_devs.label_casey_ex_cofounder"), 27, 98, nextY);
+	}
+
+	/**
+	 * Draws one credit entry wrapped to the width between x and CREDITS_RIGHT_EDGE. The entry starts at
+	 * preferredY, or at minY if that is further down. Returns the first row free for the next entry,
+	 * gap included.
+	 */
+	private int drawCredit(GuiGraphics guiGraphics, Component text, int x, int preferredY, int minY) {
+		int lineY = Math.max(preferredY, minY);
+		List<FormattedCharSequence> lines = this.font.split(text, CREDITS_RIGHT_EDGE - x);
+		for (FormattedCharSequence line : lines) {
+			guiGraphics.drawString(this.font, line, x, lineY, -12829636, false);
+			lineY += this.font.lineHeight;
+		}
+		return lineY + CREDITS_GAP;
 	}
 
 	@Override
